Sharing a finished workout from the summary screen sends only one sentence: that I finished my workout (or the athlete's), the day name, and the app site. The screen also shows the total duration and every exercise with its series and loads, but none of that reaches the shared text. Whoever receives it cannot tell what was actually done.

The shared text should also include the total time and each executed exercise, in order, with its series and loads. These details must use exactly the same wording and number format the summary screen shows, so the two always agree.

Today `montaTextoCompartilharTreino` builds the shared message from three pieces. The first is an opening "encerrei", with the date and hour when the finish is not today. The second is the day name with its optional auxiliary name, phrased differently when a personal trainer is logged in. The last is `"\n\n" + getString(R.string.app_name_site)`. Nothing about the run itself goes in, even though `dayTrained` holds the start, the finish and `getExercisesRun()`, all of which the screen already renders. The gap is simply that the share builder never looks at that data.

The screen text for each exercise is assembled inline inside the loop of `montaListaExecutados`. It starts from "S\u00e9ries: " and "Cargas: ", or "Tempos: " and "Veloc: " when the type string equals `ExerciseType.AEROBIC.name()`. It then appends every `ExecutionRun` joined by " / ". Repetitions go in as numbers, or through `DateUtils.getInstance().getTimeFormat` for aerobic exercises. Weights go through a pt-BR `NumberFormat` fixed at two decimals. The two halves are glued with "<br/>" and passed through `Html.fromHtml`.

If I simply wrote a second loop in the share method, I would duplicate all of that logic. That includes the aerobic branch and the number format, and the two copies would drift the first time someone changes a label. The screen code also hardcodes the `<br/>` separator, which is useless in a plain-text share. So I am moving the series and loads logic into one private method. It receives the `ExerciseRun` and the line break to put between the two halves, and returns `series + quebraLinha + cargas`. The list passes "<br/>" and keeps calling `Html.fromHtml` exactly as before. The share text passes "\n". The labels, the aerobic detection, the separator, the `Locale("pt", "BR")` formatting and the two-decimal limits move unchanged, so the screen output stays identical.

I also considered returning the two halves separately, as an array or a pair, and letting each caller join them. That spreads the joining rule back into two places for no gain. The only thing that actually differs between the two uses is the line break. A string parameter expresses that directly and keeps the method small.

For the duration, `calculaTempoTotal` already returns the "HH:mm:ss" string shown in `nomeTempoTotal`, so the share text just calls it. It uses `dayTrained.getStart()` and `getFinish()`. Those are the same values `onCreate` formats unconditionally, so if the activity got that far they are set. The share button only exists after `onCreate` completes.

The label for the duration line is a question of style. The shared sentence uses `getString` resources, but the exercise rows in this same class hardcode "S\u00e9ries: " and "Cargas: ". I can only touch this class, and I do not want to guess at resource keys that may not exist. So I write "Tempo total: " as a literal, matching the hardcoded exercise labels right next to it. The values stay unlocalised, just as they are on screen.

Each exercise in the share text gets a blank line before it. Then comes a heading made of `execution.getOrder()`, a period and `execution.getExerciseRun().getName()`, mirroring the `exOrder` and `exName` columns of the row. The series and loads follow on the next two lines. The order of exercises is the iteration order of `getExercisesRun()`, the same one the screen uses. All of this is inserted after the existing sentence and before the site line, so the opening text and the closing link are untouched. The message becomes: the sentence, the duration, the exercises, and the site.

Take an example. A run lasts 3,723,500 ms and has one strength exercise with order 1, named "Supino", with executions of 10 reps at 20 and 8 reps at 22.5. Today the shared text is only the sentence followed by two line breaks and the site. With the new lines, after the sentence it carries "\n\nTempo total: 01:02:03", then "\n\n1. Supino\nS\u00e9ries: 10 / 8\nCargas: 20,00 / 22,50", then the site line. The screen row for the same exercise still renders "S\u00e9ries: 10 / 8<br/>Cargas: 20,00 / 22,50" through `Html.fromHtml`, exactly as now.

An aerobic exercise with, say, one execution goes through the same helper. It shows "Tempos: " followed by the `getTimeFormat` rendering of the repetition count, and "Veloc: " followed by the formatted weight, in both places. An exercise with no executions keeps today's behaviour of showing the bare labels. In the share it appears as the heading plus "S\u00e9ries: " and "Cargas: " with nothing after them. That is consistent with the screen, though a little sparse.

One subtlety is that exercise names go into the share text raw, without HTML. On screen, `Html.fromHtml` has only ever been applied to the series and loads string, never to the name, which is set with a plain `setText`. So names behave the same as on screen. The series and loads contain only labels, digits, separators and the time format, so nothing changes for them under either break string.

Nothing outside this class depends on the moved code. The other activities only open this screen, and the test drives `onBackPressed`, which I do not touch. The comments that described the inline block move with it, and the comment on `Html.fromHtml` now refers to the helper's output. The existing remark that the auxiliary-name rule is shared with the share text remains true.

A test should pin down several things. The shared text must contain the "Tempo total: " line with the value from `calculaTempoTotal`. Each exercise must appear in list order with its pt-BR two-decimal loads. An aerobic exercise must use "Tempos:"/"Veloc:" with formatted times. The existing sentence must still come first and the site line last. Ideally the test also confirms that the screen rows render the same series and loads text as before, so the extraction is provably behaviour-preserving.

@@ -268,6 +268,13 @@
 		else
 			msg += getString(R.string.label_meu_treino) +" "+ this.dayTraining.getName() + (this.dayTraining.getNameAux() != null? " - " + this.dayTraining.getNameAux() : "") +" "+ getString(R.string.label_usando);
 
+		// inclui o tempo total e os exercicios executados, com series e cargas, como na tela
+		msg += "\n\nTempo total: " + calculaTempoTotal();
+		for (ExerciseRun execution : this.dayTrained.getExercisesRun()) {
+			msg += "\n\n" + execution.getOrder() + ". " + execution.getExerciseRun().getName()
+					+ "\n" + montaTextoExecucoes(execution, "\n");
+		}
+
 		msg +=  "\n\n" + getString(R.string.app_name_site);
 
 		return msg;
@@ -311,47 +318,55 @@
 					});
 
 			tv = (TextView) infExercise.findViewById(R.id.exExec);
-			String series = "S\u00e9ries: ";
-			String cargas = "Cargas: ";
-			
-			// The exercise type is stored as a string and compared with the enum name. Aerobic
-			// exercises show times and speeds instead of reps and loads.
-			if (ExerciseType.AEROBIC.name().equals(execution.getExerciseRun().getType())) {
-				series = "Tempos: ";
-				cargas = "Veloc: ";
-			}
-
-			// With no executions, both labels are shown with no values after them.
-			if (execution.getExecutions() != null && !execution.getExecutions().isEmpty()) {
-				String separador = "";
-				// Values use Brazilian format with exactly two decimals. For example, loads 20 and
-				// 22.5 become "Cargas: 20,00 / 22,50".
-				NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
-				nf.setMinimumFractionDigits(2); 
-				nf.setMaximumFractionDigits(2);
-				
-				for (ExecutionRun exec : execution.getExecutions()) {
-					if (ExerciseType.AEROBIC.name().equals(execution.getExerciseRun().getType())) {
-						// For aerobic exercises the repetition count holds a duration, so it is
-						// formatted as time.
-						series += separador + DateUtils.getInstance().getTimeFormat(exec.getRepetionCount());
-					} else {
-						series += separador + exec.getRepetionCount();
-					}
-					cargas += separador + nf.format(exec.getWeight());
-					separador = " / ";
-				}
-			} 
-			
 			// The text goes through Html.fromHtml so the <br/> puts series and loads on separate
 			// lines.
-			tv.setText(Html.fromHtml(series + "<br/>" + cargas));
+			tv.setText(Html.fromHtml(montaTextoExecucoes(execution, "<br/>")));
 			tv.setTypeface(tf);
 
 			this.exerciseRunListView.addView(infExercise);
 
 			cont ++;
 		}
+	}
+
+	/**
+	 * Monta o texto das series e cargas executadas de um exercicio, separando as duas partes
+	 * pela quebra de linha informada ("<br/>" na tela, "\n" no texto compartilhado)
+	 */
+	private String montaTextoExecucoes(ExerciseRun execution, String quebraLinha) {
+		String series = "S\u00e9ries: ";
+		String cargas = "Cargas: ";
+
+		// The exercise type is stored as a string and compared with the enum name. Aerobic
+		// exercises show times and speeds instead of reps and loads.
+		if (ExerciseType.AEROBIC.name().equals(execution.getExerciseRun().getType())) {
+			series = "Tempos: ";
+			cargas = "Veloc: ";
+		}
+
+		// With no executions, both labels are shown with no values after them.
+		if (execution.getExecutions() != null && !execution.getExecutions().isEmpty()) {
+			String separador = "";
+			// Values use Brazilian format with exactly two decimals. For example, loads 20 and
+			// 22.5 become "Cargas: 20,00 / 22,50".
+			NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
+			nf.setMinimumFractionDigits(2);
+			nf.setMaximumFractionDigits(2);
+
+			for (ExecutionRun exec : execution.getExecutions()) {
+				if (ExerciseType.AEROBIC.name().equals(execution.getExerciseRun().getType())) {
+					// For aerobic exercises the repetition count holds a duration, so it is
+					// formatted as time.
+					series += separador + DateUtils.getInstance().getTimeFormat(exec.getRepetionCount());
+				} else {
+					series += separador + exec.getRepetionCount();
+				}
+				cargas += separador + nf.format(exec.getWeight());
+				separador = " / ";
+			}
+		}
+
+		return series + quebraLinha + cargas;
 	}
 
 	// Worked example: 3,723,500 ms gives 3,723 s, which is 1 h, 2 min and 3 s, shown as
